The thread tests check a reply mostly by what the screen shows. When an empty reply is refused, only the toast is checked, so a screen that complained and still sent the reply would pass. Nothing confirms that a sent reply is kept on the server under the right thread, or that an ordinary reply leaves the thread open. An empty reply with the close box ticked is not tried at all. Please make the tests cover what the server holds after refused, ordinary and closing replies, keeping every existing check. A doctor's answer going astray matters more than a wrong label.

After a reply, the tests look at three things on the screen today: the latest toast, the list's adapter and the reply button. In the QA05 test, an empty reply is followed by one assertion, that the toast reads 请输入回复. The reply 请按时服药 is then followed by a wait for two messages and a check of the message at position 1. All of that concerns the screen. The only place where a reply's effect on the server is read is the closing test, which looks at QAStatus of thread 0.

That leaves a gap on the refused path. Suppose the screen shows the toast and then carries on and sends the empty text anyway. The toast assertion still passes. The later wait for exactly two messages might catch it, but only as a wait that never ends well, far from the cause and with nothing to say that the refusal is at fault. I want the refusal itself to state that nothing is sent.

The sent path has a similar hole. If the screen adds the typed text to its own list and the server files it elsewhere, the count is two and position 1 reads 请按时服药, just as in the good case. This matters most after moving to the next thread, because the screen then has to send under a different question. A stale id would put 早点休息 into QA05 while the list in front of the user looks right.

The server's state is already within reach: thread(4) is used to alter a message before the screen opens, and thread(0) to read QAStatus. So I read from the same place, through three small helpers: status for QAStatus, stored for the size of the messages array, and newest for its last entry. I match newest as JSON text with contains, because I do not want these tests to depend on which field carries the text. The assumption is that the stub server probably appends a reply to that same messages array; this has to be confirmed when the tests run.

An alternative is to override the reply route and record what arrives, since the last test already replaces a route that way. I prefer the state. A replaced route would take the stub's own handling out of play, and the thread would then not gain the message that the existing waits rely on. Reading the state afterwards leaves the normal path alone and asks the question that counts: what is kept.

For the counts I take the value before the reply and compare against it instead of writing a fixed number. For QA05, if the server starts with 1 message, the empty reply must leave 1 and 请按时服药 must make it 2. With a faulty screen that toasts and sends, the present assertion after the empty reply passes, because the toast is right; the new one compares 1 with 2 and fails on the spot. The ordinary reply is also sent with the close box clear, so I check that the status is not 2. I do not pin the exact value, because a first answer may well move the thread to some other status.

After the move to the next thread, I do not need to know that thread's index. It is enough that QA05 still holds one more message than at the start and that its newest one is still 请按时服药. If 早点休息 went to the old question, the count would be 3 in the example above and the newest text would differ. The screen checks that already stand there cover the other half.

The combination that is missing altogether is an empty text with the close box ticked. A screen could plausibly treat the tick as reason enough to send. I expect the refusal to be the same as without the tick, which probably follows from a check on the text alone. The new test on QA01 asks for the same toast and for the shown count, the stored count and the status to stay at their earlier values.

I also want to see that the thread can still be answered, but I avoid checking the reply button on the screen where the refusal happens. The reply box may still be open there, and the button may be hidden for that reason alone. Opening QA01 again gives a clean screen, which must show the same number of messages and a visible button. From there, 已解决 with the tick must add one stored message and bring the status to 2, so the refusal is shown not to block the proper closing.

The existing closing test keeps its assertions and gains one: the newest stored message of thread 0 contains 已解决. A screen that closes the thread and drops the text would otherwise show only in the list. The opening comment names the helpers, so it has to mention the new ones too. All of this stays within the tests, and nothing about the screens themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the question list in HomeActivity's Q&A tab and the thread screen,
  * QuestionDetailsActivity, against the stub server. thread(i) reads a thread from the server's
- * state. open builds a thread screen and waits for its messages; messages and message read the
+ * state; status, stored and newest read its QAStatus, its number of messages and its last message.
+ * open builds a thread screen and waits for its messages; messages and message read the
  * list's adapter. reply opens the reply box, types, sets the close box and sends. fling feeds a
  * down, move and up event to onTouchEvent to swipe between threads.
  */
@@ -89,6 +90,21 @@
         return Idle.server().state.getAsJsonArray("threads").get(i).getAsJsonObject();
     }
 
+    /** The QAStatus the server holds for thread i; 2 means closed. */
+    private static int status(int i) {
+        return thread(i).get("QAStatus").getAsInt();
+    }
+
+    /** How many messages the server holds for thread i. */
+    private static int stored(int i) {
+        return thread(i).getAsJsonArray("messages").size();
+    }
+
+    /** The last message the server holds for thread i, as JSON, to be searched for its text. */
+    private static String newest(int i) {
+        return thread(i).getAsJsonArray("messages").get(stored(i) - 1).toString();
+    }
+
     private QuestionDetailsActivity open(String id) {
         QuestionDetailsActivity activity = Robolectric.buildActivity(QuestionDetailsActivity.class,
                 new Intent().putExtra(QuestionDetailsActivity.QQUESTIONID, id)).setup().get();
@@ -145,11 +161,18 @@
         // getView builds row 0 directly, so its texts can be checked without a layout pass.
         assertTrue(Idle.texts(thread.getAdapter().getView(0, null, thread)).contains("陈静"));
 
+        int before = stored(4);
         reply(activity, "", false);
         assertEquals("请输入回复", ShadowToast.getTextOfLatestToast());
+        // A refused reply must not reach the server either.
+        assertEquals(before, stored(4));
         reply(activity, "请按时服药", false);
         Idle.until(() -> messages(activity) == 2);
         assertEquals("请按时服药", message(activity, 1));
+        // The server keeps the reply, and with the close box clear the thread is not closed.
+        assertEquals(before + 1, stored(4));
+        assertTrue(newest(4).contains("请按时服药"));
+        assertTrue(status(4) != 2);
         assertTrue(Idle.texts(thread.getAdapter().getView(1, null, thread)).contains("请按时服药"));
 
         // tv_right moves to the next thread, whose first message is then expected.
@@ -159,6 +182,9 @@
         Idle.until(() -> messages(activity) == 2);
         assertTrue(message(activity, 0).contains("睡眠不好"));
         assertEquals("早点休息", message(activity, 1));
+        // The second reply must not land in QA05, the thread opened first.
+        assertEquals(before + 1, stored(4));
+        assertTrue(newest(4).contains("请按时服药"));
         fling(activity, 100, 900);
         Idle.until(() -> message(activity, 0).contains("血压偏高"));
     }
@@ -175,12 +201,38 @@
         reply(activity, "已解决", true);
         Idle.until(() -> messages(activity) == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_qdetails_dt_commit).getVisibility());
-        assertEquals(2, thread(0).get("QAStatus").getAsInt());
+        assertEquals(2, status(0));
+        assertTrue(newest(0).contains("已解决"));
 
         fling(activity, 100, 900);
         Idle.until(() -> message(activity, 0).contains("血压偏高"));
         // The other thread is still open, so its reply button shows again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qdetails_dt_commit).getVisibility());
+    }
+
+    @Test
+    public void emptyClosingReplyIsRefusedAndLeavesTheThreadOpen() {
+        QuestionDetailsActivity activity = open("QA01");
+        int shown = messages(activity);
+        int before = stored(0);
+        int status = status(0);
+        // The close box does not stand in for the text: the reply is refused and nothing is sent.
+        reply(activity, "", true);
+        assertEquals("请输入回复", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, messages(activity));
+        assertEquals(before, stored(0));
+        assertEquals(status, status(0));
+
+        // A fresh screen shows the thread unchanged and still offers the reply button.
+        QuestionDetailsActivity reopened = open("QA01");
+        assertEquals(shown, messages(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_qdetails_dt_commit).getVisibility());
+
+        // With a text, the ticked box closes the thread.
+        reply(reopened, "已解决", true);
+        Idle.until(() -> messages(reopened) == shown + 1);
+        assertEquals(before + 1, stored(0));
+        assertEquals(2, status(0));
     }
 
     @Test
